The change password tests only check the happy path and the validation toasts. Nothing proves that a refused submission leaves the stored password alone: after the empty and mismatched pairs, the old password should still log in and neither candidate should. Nothing checks that the screen stays usable after a mismatch either, where fixing the confirmation and clicking again should go through. The login checks also wait for the error text alone, so a leftover identical toast could end the wait early. The suite should cover these cases and make its login checks reliable.

Each test logs in through `TestService.LogInToHome`, opens the change password screen from the home menu and drives it through `Submit`, which fills both fields and clicks the button. The first test submits a matching pair and waits for the activity to finish. It reads the confirmation toast, then logs in twice on the login screen. The old password is expected to produce the service's error toast without finishing, and the new one to finish the screen. The second test feeds four bad pairs into one open screen. For each pair it checks the toast, then checks that exactly four toasts were shown, that the home screen's progress overlay is `GONE` and that the activity has not finished.

The validation test gives strong indirect evidence that no request went out, since there is no extra toast and no visible overlay. It never asks the one question a user cares about: is my password still what it was? The app could save the new value locally and still show the right toast. It could also send the request on a path that hides no overlay and adds no toast. Asking the login screen directly closes that gap. After the four refusals, "Spring2025?" and "Spring2026?" must both be refused and "Visit2024!" must still log in. I run the refusals first and the successful login last, the same order the first test already uses, so a successful login cannot change what the later attempts see.

The second gap is recovery on the same screen. Both tests open the screen fresh. Neither shows that a mismatch leaves the fields and button in a state where a corrected pair goes through. This flow is common: someone mistypes the confirmation, sees the message and fixes it. A new test submits "Spring2025?" against "Spring2026?". It checks the `confirmPasswordMsg` toast and that the screen is still open, then submits the matching pair and waits for `isFinishing` and the confirmation toast. Afterwards it checks that only "Spring2025?" logs in. The mistyped confirmation and the original password must both be refused. That also pins down that the confirmation field's value is never the one stored.

These checks need the log-in-and-expect-refusal step several times, so I take it out of the first test and put it into two static helpers next to `Submit`. One logs in and waits for `isFinishing`. The other logs in, waits for the error and asserts that the login screen has not finished. They follow the file's capitalised method naming, like `OpenFromMenu` and `Submit`. I also give the e-mail address a constant, because it now appears in `OpenFromMenu` and in both helpers. The passwords stay as literals in each test, since each test reads more clearly when its values are spelled out where they are used.

Moving the refusal check into a helper exposes a weakness in the current wait. It waits until the latest toast's text equals "The e-mail or password is incorrect.". In the first test this is harmless, because the latest toast before the wrong login is "Your password has been changed.". The new test, however, checks two refusals in a row. After the login with "Spring2026?" the latest toast already carries the error text. A text-only wait for the "Visit2024!" attempt would return at once, before that reply arrives. The assertion on `isFinishing` would then run too early and prove nothing.

The fix I choose is to record `ShadowToast.shownToastCount()` before starting the login and to wait until the count has grown and the latest text is the error. I keep the text condition as well. A different toast arriving first, such as a connection error, must not satisfy the wait. With the count recorded as N, the wait holds only once a toast numbered above N exists and carries the error text. That toast can only come from the attempt just started. The lambda captures the recorded count, which is a local that is never reassigned, so it is effectively final.

A simpler option is to call `ShadowToast.reset()` before each login so that the latest text starts empty. I avoid it for two reasons. It would interfere with the validation test's `shownToastCount` assertion if the order of checks ever changed. It also discards history that a failing run would want to show. Comparing counts keeps all toasts and needs no shared state beyond the local.

Take the second refusal in the new test as an example. Say three toasts have been shown at that point: the mismatch message, the confirmation and the error for "Spring2026?". Under the present text-only wait, the "Visit2024!" check ends at once with three toasts and the latest text already matching. With the count guard the wait continues until a fourth toast with the error text appears, and only then is `isFinishing` checked. The first test now calls the helper with "Visit2024!" and then logs in with "Spring2025?". The latest toast there starts as the confirmation, so the behaviour is the same as before, now with the extra count condition.

In the validation test, the new login checks come after the `shownToastCount` assertion, so their toasts do not disturb the exact count of four. The overlay and `isFinishing` assertions stay where they are. The change screen is still open when the login screen is driven. `TestService.LogIn` was already called after logging in to home in the first test, so calling it while a session exists is probably supported. It still has to be checked that the login service accepts it when the change screen has not finished.

Nothing is loosened. Every login check in the first test survives in one of the helpers, and the refusal check is now stricter. The header comment has to describe the third test and the new password checks after refusals, otherwise it would undercount what the file covers.

@@ -3,8 +3,10 @@
  * screen through the home screen's menu, fills both password fields and clicks the button. One
  * test checks that a matching new password ends the screen with a confirmation toast and that
  * afterwards only the new password logs in. The other feeds empty and mismatched pairs and checks
- * the validation toast for each while the screen stays open. TestService.Start runs before every
- * test.
+ * the validation toast for each while the screen stays open, and then that the stored password is
+ * still the old one. A third test fixes a mismatched confirmation on the same screen and checks
+ * that the corrected pair goes through and only its password logs in afterwards. TestService.Start
+ * runs before every test.
  */
 package com.velrevik.visitlog;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
+    private static final String EMAIL = "anna.lind@velrevik.example";
+
     @Before
     public void setUp() {
         TestService.Start();
@@ -36,7 +40,7 @@
 
     /** Logs in and opens the change password screen from the home screen's menu. */
     private static ChangePasswordActivity OpenFromMenu() {
-        Activity home = TestService.LogInToHome("anna.lind@velrevik.example", "Visit2024!");
+        Activity home = TestService.LogInToHome(EMAIL, "Visit2024!");
         HomeActivityTest.ClickMenu(home, R.id.changePassword);
         // The menu click only records the started intent in the shadow; the activity is then built
         // from that same intent so it gets whatever extras home put in.
@@ -51,6 +55,25 @@
         activity.findViewById(R.id.btnChangePassword).performClick();
     }
 
+    /** Logs in with the given password and waits until the login screen accepts it and finishes. */
+    private static void AssertLogsIn(String password) {
+        LoginActivity login = TestService.LogIn(EMAIL, password);
+        TestService.WaitFor(login::isFinishing);
+    }
+
+    /**
+     * Logs in with the given password and waits for a new toast with the service's error, then
+     * checks the login screen did not finish. The count guard keeps an earlier toast with the same
+     * text from ending the wait before this attempt's reply has arrived.
+     */
+    private static void AssertRefused(String password) {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = TestService.LogIn(EMAIL, password);
+        TestService.WaitFor(() -> ShadowToast.shownToastCount() > shown
+                && "The e-mail or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void newPasswordIsStoredAndTheScreenCloses() {
         ChangePasswordActivity activity = OpenFromMenu();
@@ -62,11 +85,8 @@
 
         // The old password must now be refused: the login screen shows the service's error and
         // does not finish, while the new one does finish it.
-        LoginActivity login = TestService.LogIn("anna.lind@velrevik.example", "Visit2024!");
-        TestService.WaitFor(() -> "The e-mail or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        login = TestService.LogIn("anna.lind@velrevik.example", "Spring2025?");
-        TestService.WaitFor(login::isFinishing);
+        AssertRefused("Visit2024!");
+        AssertLogsIn("Spring2025?");
     }
 
     @Test
@@ -88,5 +108,30 @@
         // A request would have shown the home screen's progress overlay (the one WebService picks here).
         assertEquals(View.GONE, HomeActivity.progressLayout.getVisibility());
         assertFalse(activity.isFinishing());
+
+        // None of the refused pairs may have changed the stored password: both candidates are
+        // refused and the old password still logs in.
+        AssertRefused("Spring2025?");
+        AssertRefused("Spring2026?");
+        AssertLogsIn("Visit2024!");
+    }
+
+    @Test
+    public void aCorrectedConfirmationIsAcceptedOnTheSameScreen() {
+        ChangePasswordActivity activity = OpenFromMenu();
+        // A refused pair must leave the screen usable: fixing the confirmation and clicking again
+        // goes through without reopening it.
+        Submit(activity, "Spring2025?", "Spring2026?");
+        assertEquals(activity.getString(R.string.confirmPasswordMsg), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        Submit(activity, "Spring2025?", "Spring2025?");
+        TestService.WaitFor(activity::isFinishing);
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+
+        // Only the corrected pair's password is stored, not the mistyped confirmation, and the old
+        // password is gone.
+        AssertRefused("Spring2026?");
+        AssertRefused("Visit2024!");
+        AssertLogsIn("Spring2025?");
     }
 }
